The generation screen for notes from importers to the distributor accepts any pair of dates. If the start date is later than the end date, the bean stores both values unchanged. The generation then runs on an empty period, and nothing tells the user why nothing was produced.

The bean also keeps the caller's Timestamp objects by reference. Anyone holding one of them can change the period afterwards.

A period whose start comes after its end should be rejected with a clear message as soon as it is set. Either date may still be left out, and a period that starts and ends at the same moment stays valid.

Today `dataInicio` and `dataFim` are plain fields with plain accessors. `setDataInicio` and `setDataFim` assign whatever they receive, and the getters hand back the same object. Nothing relates the two values. The screen's facade builds a fresh bean and fills it straight from the request XML: `setDataInicio` first, then `setDataFim`. So a reversed range from the user reaches the service untouched. The service reads both dates and probably uses them as query bounds. A reversed range there matches nothing and produces no notes and no error, which is the worst outcome for the user.

A second weakness makes any check weak. The comment in `setDataInicio` says it plainly: Timestamp is mutable, and the reference is kept rather than copied. A period checked at set time could later be reversed by mutating the caller's object, or the object returned by a getter. The check only holds if the bean owns its own copies. So copying belongs to the same fix, and that comment becomes false and has to be rewritten.

I put the check in the setters rather than in the service. The bean is where the two values meet, so every consumer gets the guarantee without repeating it. The failure also surfaces while the request is being read, before any generation work starts. Both setters call one private static `validarPeriodo(inicio, fim)`, passing the incoming value and the other field. It throws `IllegalArgumentException` only when both are non-null and `inicio.after(fim)`. The facade probably lets that exception reach the screen as an error message, but that still has to be checked.

Null stays allowed on both sides. The facade passes whatever `XMLUtils.getContentChildAsTimeStamp` returns and does not default it, so an absent date is a normal case. Rejecting it would change behaviour the task does not ask to change. Equal dates are also accepted, because `after` is strict. A period that starts and ends at the same instant is not reversed.

Because the facade sets the start before the end on a new bean, only the check in `setDataFim` fires there. When `setDataInicio` runs, `dataFim` is still null. A caller that reuses a bean and moves the whole period later must set the end first, or the new start may be compared against the old end. That is a small ordering rule, and I note it in the field comment rather than working around it. The alternative is a separate validate method the service would have to remember to call. That weakens the guarantee, since the fields could then sit reversed in between.

For the copies I add `copiarTimestamp`, which returns null for null. Otherwise it builds `new Timestamp(origem.getTime())` and then calls `setNanos(origem.getNanos())`, so sub-millisecond precision survives. The check compares the incoming object before copying, and the copy is equal to it, so the result is the same either way. Both getters now return a copy as well. The service only reads the dates into locals, so it still gets an equal value. The only difference is that the object is no longer the one the bean holds.

A concrete case: the user enters 2024-03-31 00:00:00 as start and 2024-03-01 00:00:00 as end. Today both are stored, `getDataInicio()` returns the 31st, `getDataFim()` returns the 1st, and the run quietly selects nothing. After the fix, `setDataInicio` stores the 31st because no end is set yet. `setDataFim` with the 1st then throws `IllegalArgumentException`. The message is "The start date (2024-03-31 00:00:00.0) must not be after the end date (2024-03-01 00:00:00.0).", and `dataFim` stays null.

With start and end both 2024-03-15 00:00:00.0, both setters succeed today and after the fix. A caller that calls `setTime` on the Timestamp it passed in changes the bean's period today. After the fix it does not.

Tests should pin these cases down. A reversed pair set in either order throws and leaves the rejected field unchanged. Equal dates pass. A null on either side passes. Mutating the argument after the set, or the object returned by a getter, does not change what the next getter returns. A Timestamp with non-zero nanos comes back through the getter with the same nanos.

Nothing else in the bean changes. The flags, the BigDecimal fields and their accessors keep their behaviour, and the names the facade and service call stay the same. The only difference a caller sees is the new exception for a reversed period, plus getters that return copies rather than the stored objects.

@@ -24,6 +24,11 @@
 
 	private BigDecimal ediNuNota;
 
+	/**
+	 * Period of the generation. Either end may be null, but when both are set dataInicio is never
+	 * after dataFim. The accessors work on copies, so the period only changes through the setters.
+	 * To move a whole period later on a reused bean, set dataFim before dataInicio.
+	 */
 	private Timestamp dataInicio;
 	private Timestamp dataFim;
 
@@ -136,33 +141,37 @@
 	}
 
 	/**
-	 * @return the dataInicio
+	 * @return a copy of the dataInicio, or null when it is not set
 	 */
 	public Timestamp getDataInicio() {
-		return dataInicio;
-	}
-
-	/**
-	 * @param dataInicio the dataInicio to set
+		return copiarTimestamp(dataInicio);
+	}
+
+	/**
+	 * @param dataInicio the dataInicio to set; may be null
+	 * @throws IllegalArgumentException if dataInicio is after the dataFim already set
 	 */
 	public void setDataInicio(Timestamp dataInicio) {
-		// Timestamp is mutable and the reference is kept rather than copied, so changing the
-		// caller's object afterwards also changes dataInicio.
-		this.dataInicio = dataInicio;
-	}
-
-	/**
-	 * @return the dataFim
+		// A copy is kept, so changing the caller's object afterwards does not change dataInicio
+		// and cannot reverse the period checked here.
+		validarPeriodo(dataInicio, this.dataFim);
+		this.dataInicio = copiarTimestamp(dataInicio);
+	}
+
+	/**
+	 * @return a copy of the dataFim, or null when it is not set
 	 */
 	public Timestamp getDataFim() {
-		return dataFim;
-	}
-
-	/**
-	 * @param dataFim the DataFim to set
+		return copiarTimestamp(dataFim);
+	}
+
+	/**
+	 * @param dataFim the DataFim to set; may be null
+	 * @throws IllegalArgumentException if dataFim is before the dataInicio already set
 	 */
 	public void setDataFim(Timestamp dataFim) {
-		this.dataFim = dataFim;
+		validarPeriodo(this.dataInicio, dataFim);
+		this.dataFim = copiarTimestamp(dataFim);
 	}
 
 	/**
@@ -234,4 +243,27 @@
 	public void setGerarReducaoZ(boolean isGerarReducaoZ) {
 		this.isGerarReducaoZ = isGerarReducaoZ;
 	}
+
+	/**
+	 * Rejects a period whose start comes after its end. A missing date on either side and equal
+	 * dates are accepted.
+	 */
+	private static void validarPeriodo(Timestamp inicio, Timestamp fim) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("The start date (" + inicio
+					+ ") must not be after the end date (" + fim + ").");
+		}
+	}
+
+	/**
+	 * Copies a Timestamp keeping its nanoseconds; null stays null.
+	 */
+	private static Timestamp copiarTimestamp(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
+	}
 }
